The lock picker's model chips do not filter the way they look. Checking a chip is meant to narrow the list to locks of the checked models. Today the list only hides locks whose model belongs to an unchecked chip. A lock whose type appears in no chip's model list stays visible whichever chips are checked. "Add all" then silently ticks it into the group as well.

While any chip is checked, the list should show only locks of the checked models, alongside the existing text search. With no chip checked, the list should stay as it is now.

searchFilter works in two stages today. First it builds the three parallel filtered lists from the shared ones. With empty search text it copies all of lock_list, lock_snap_list and lock_snap_push_key_list. Otherwise it appends every index whose name, serial or sharedBy contains the lower-cased text. Then, if chip_checked_array holds any true, it goes through every chip that is not checked. It walks the filtered lists backwards and removes each lock whose getLockType appears in that chip's row of chip_model_array.

That second stage is an exclusion rule, not an inclusion rule. It can only remove locks whose type is named in some unchecked chip's row. A lock whose type is named in no row at all is never touched.

So when the user checks "heavy duty" expecting to see heavy-duty locks only, any lock of an unlisted type still shows up next to them. The table is hand-maintained and short: one or three model strings per chip. Any newer or less common model falls into that gap.

Here is a concrete case. Take three locks in the shared lists: A with type GT6200, B with type GT2550, and C with a type listed in no row, say GT7000. The search text is empty and only the heavy duty chip (index 0) is checked.

Under the present lines, all three are copied first. The loop then visits chips 1 through 5 because they are unchecked. Chip 1's row holds GT2550, so B is removed. No row holds GT7000, so C survives. The user sees A and C.

The wanted outcome is A alone. With no chip checked, all three should still appear, exactly as now.

The effect reaches past the display. The add-all and remove-all handlers iterate add_lock_snap_push_key_list, which is the filtered result. In the example, pressing "add all" with heavy duty checked sets lock_checked_list to true for C's shared index as well as A's. Activity_ManageLockGroupAddGroup opens this picker and reads lock_checked_list afterwards, so C probably ends up in the group the user is building without the user having asked for it.

The fix is to make the chip test positive. While any chip is checked, a lock is kept only if its type appears in the row of at least one checked chip.

I could keep the current shape and just add a third sweep that removes anything not in a checked row. That would leave two removal passes doing overlapping work. It would also keep the odd split where the empty-text path copies whole lists and the non-empty path appends.

Instead I restructure searchFilter into a single forward pass over the shared lists. Each index gets two tests. One is a text test, which reproduces today's case-insensitive name, serial and sharedBy match and accepts everything when the text is empty. The other is a chip test, which is only consulted while at least one chip is checked. If both pass, the lock, its snapshot and its push key are appended to the three filtered lists at the same moment. That keeps them index-aligned by construction, with no need for backward removal.

I put the two tests in small private helpers next to searchFilter. The loop then reads as the rule it implements. The chip test walks chip_checked_array, and for each checked chip it asks whether that chip's row contains the lock's type. This uses Arrays.asList(...).contains the same way the current code does, so the existing import stays in use.

Some things must stay as they are. With empty text and no chip checked, every lock is listed in shared-list order, the same as the old copy path. With non-empty text and no chip checked, the result is identical to today's append loop, since the text test is that same condition.

The old empty-text path reassigned the three fields to fresh ArrayList copies. The new code always clears and refills the existing list objects. This is already what the non-empty path does, and updateList builds a new adapter over the fields on every call, so nothing downstream can tell the difference.

The "Copies rather than aliases" comment describes a path that no longer exists, so it goes. The comment about walking backwards goes with the removal loop it explained.

There are a few edge cases. If a type ever appeared in two rows, the old code would drop it whenever either chip was unchecked while any chip was checked. The new code keeps it when either chip is checked, which is the reading a user would expect; no type is duplicated in the table today, so this is theoretical.

If every chip is checked, a lock of an unlisted type is now hidden. That is consistent with "show only these models". Unchecking all chips brings it back, because the chip test is skipped when chip_checked_array contains no true.

Chip toggles still call searchFilter through the same listeners, so the combined text and chip filter is recomputed on each change.

The class header and the chip_model_array doc comment should state the new rule. Then the next reader does not have to reverse-engineer whether chips include or exclude.

A test for the picker should pin down the example above. Seed three locks of types GT6200, GT2550 and one type found in no row, and check only chip_heavy_duty. The list should hold exactly one row. Pressing the add-all button should set lock_checked_list true only at GT6200's shared index. A second case should uncheck the chip and confirm all three rows return. A third should combine a search string with a checked chip to confirm both conditions apply together.

@@ -2,9 +2,11 @@
  * Shows a searchable, filterable list of locks taken from the static lists shared by
  * Activity_ManageLockGroupAddGroup, and lets the user mark them in that activity's
  * lock_checked_list. Search-text edits and chip toggles both call searchFilter, which rebuilds
- * three index-aligned filtered lists and hands them to updateList to rebind the ListView. The
- * add-all and remove-all buttons map each visible push key back to its index in the shared lists,
- * so checked flags are kept per lock rather than per visible row. Selections already live in the
+ * three index-aligned filtered lists and hands them to updateList to rebind the ListView. A lock
+ * is listed only if it matches the search text and, while any chip is checked, its type belongs
+ * to one of the checked chips. The add-all and remove-all buttons map each visible push key back
+ * to its index in the shared lists, so checked flags are kept per lock rather than per visible
+ * row. Selections already live in the
  * shared list, so leaving through the select button or home only finishes the activity.
  */
 package com.drasaren.drasaren_commercial;
@@ -59,7 +61,8 @@
     Boolean[] chip_checked_array = new Boolean[]{false,false,false,false,false,false};
     /**
      * Each row holds the lock type strings compared against getLockType for the chip at the same
-     * index.
+     * index. While any chip is checked, only locks whose type appears in the row of a checked chip
+     * are listed; a type that appears in no row is hidden until every chip is unchecked again.
      */
     String[][] chip_model_array = new String[][]{
             //heavy duty
@@ -186,53 +189,61 @@
 
     private void searchFilter(){
         String text = search_text.toLowerCase();
+        //the chip filter only applies while at least one chip is checked
+        boolean chip_filter_on = Arrays.asList(chip_checked_array).contains(true);
         // These lists are always the activity's own copies, never the shared lists, so clearing
         // them leaves the shared data intact.
         add_lock_list.clear();
         add_lock_snap_list.clear();
         add_lock_snap_push_key_list.clear();
 
-        //filter string
-        if(text.length()==0){
-            // Copies rather than aliases, so the chip step below can remove entries without
-            // changing the shared lists.
-            add_lock_list = new ArrayList<MyDashboardLocks>(lock_list);
-            add_lock_snap_list = new ArrayList<DataSnapshot>(lock_snap_list);
-            add_lock_snap_push_key_list = new ArrayList<String>(lock_snap_push_key_list);
-        }else{
-            for(int i=0;i<lock_list.size();i++){
-                // Case-insensitive substring match on name, serial or sharedBy; for example, "ab"
-                // matches a lock named "Lab Door".
-                if(lock_list.get(i).getLockName().toLowerCase().contains(text)
-                        ||lock_list.get(i).getLockSerial().toLowerCase().contains(text)
-                        ||lock_list.get(i).getSharedBy().toLowerCase().contains(text)){
-                    add_lock_list.add(lock_list.get(i));
-                    add_lock_snap_list.add(lock_snap_list.get(i));
-                    add_lock_snap_push_key_list.add(lock_snap_push_key_list.get(i));
-                }
-            }
-        }
-        //filter chip
-        if(Arrays.asList(chip_checked_array).contains(true)){
-            for(int i=0;i<chip_checked_array.length;i++){
-                if(!chip_checked_array[i]){
-                    // Walking backwards means removing an item never shifts an index that has not
-                    // been visited yet.
-                    for(int j=add_lock_list.size()-1;j>=0;j--){
-                        //check if this lock is of this discarded type
-                        if(Arrays.asList(chip_model_array[i]).contains(add_lock_list.get(j).getLockType())){
-                            // The same index is removed from all three lists to keep them aligned.
-                            add_lock_list.remove(j);
-                            add_lock_snap_list.remove(j);
-                            add_lock_snap_push_key_list.remove(j);
-                        }
-                    }
-                }
-            }
+        // One forward pass over the shared lists: a lock is kept only if it passes both the text
+        // filter and the chip filter, and its entries are appended to all three lists together so
+        // they stay index-aligned in shared-list order.
+        for(int i=0;i<lock_list.size();i++){
+            MyDashboardLocks lock = lock_list.get(i);
+            //filter string
+            if(!matchesSearchText(lock,text)){
+                continue;
+            }
+            //filter chip
+            if(chip_filter_on&&!matchesCheckedChip(lock)){
+                continue;
+            }
+            add_lock_list.add(lock);
+            add_lock_snap_list.add(lock_snap_list.get(i));
+            add_lock_snap_push_key_list.add(lock_snap_push_key_list.get(i));
         }
 
         //update arrayadapter
         updateList();
+    }
+
+    /**
+     * Empty text matches every lock.
+     */
+    private boolean matchesSearchText(MyDashboardLocks lock,String text){
+        if(text.length()==0){
+            return true;
+        }
+        // Case-insensitive substring match on name, serial or sharedBy; for example, "ab"
+        // matches a lock named "Lab Door".
+        return lock.getLockName().toLowerCase().contains(text)
+                ||lock.getLockSerial().toLowerCase().contains(text)
+                ||lock.getSharedBy().toLowerCase().contains(text);
+    }
+
+    /**
+     * True if the lock's type is listed in the row of at least one checked chip; a type that is
+     * listed in no row never matches.
+     */
+    private boolean matchesCheckedChip(MyDashboardLocks lock){
+        for(int i=0;i<chip_checked_array.length;i++){
+            if(chip_checked_array[i]&&Arrays.asList(chip_model_array[i]).contains(lock.getLockType())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
